When a new request reaches the observer before the end of the previous one was delivered, the previous request never gets its dataStop. The class promises that call once per request even when values were never delivered. Anything a screen opened in dataStart can therefore stay open, for good if the new request has already ended. Every started request should be stopped before calls for the next one begin.

The observer keeps one set of flags for the request it saw last. When a wrapper carries a different request, `onChanged` stores it and overwrites `started` and `stopped` with `ended`, without asking whether the request it is leaving behind was still running. The only place that calls `dataStop` is the check on `ended && !stopped`, and by then both values belong to the new request. So a request whose STOP value never arrives loses its `dataStop`, although the class comment promises it even with undelivered values. This can really happen: LiveData keeps only the latest value, so an inactive screen, or a new request begun while a value is being dispatched, can skip a STOP.

Take request A, seen running, so `started` is true and `stopped` is false. The next value is the STOP of request B, with a status. Today the flags become true and true, the result of B is passed on, and the last check fails because `stopped` is already true. A was started and nothing is ever stopped. With the change, A gets `dataStop` first, then the flags are set for B and its result follows. If the next value is instead the start of B, today A's `dataStop` is skipped and only B's own end can produce one; afterwards A is stopped before B starts. Activities pass themselves as the listener, so what hangs is probably a loading indicator.

I put the closing step at the request switch, before `request` is overwritten, because that is the last moment the old flags are known. Letting a request that is first seen ended call `dataStop` would be simpler, but it would give a stop to requests that never started here, which the class comment rules out. Both places need the same rule, so a small private method holds it: stop only if started and not yet stopped, setting the flag before the call as the present code does. At the normal end `started` is always true by then, so that path behaves as before.

On the very first value `started` is false, so nothing is stopped. A previous request that ended normally, or was first seen ended, has `stopped` true and gets no second call. A result that was overwritten before delivery cannot be recovered, and the comment should say so. If values of two requests ever alternate on one LiveData, each switch closes the one being left; a request that comes back is then treated as new, as it is today. Whether that can occur depends on how requests are issued, which still has to be checked.

A test should feed a running value of A followed by an ended value of B and expect start, stop, result in that order. A second should feed A running, then B running, then B ended, and expect two starts and two stops, alternating. `ResourceNetworkTest` already has a `Recorder` overriding these callbacks, which probably suits both. A plain single request should still give exactly one stop.

@@ -5,8 +5,10 @@
 /**
  * Turns the values of a ModelLiveData into calls: dataStart, dataResult (and the listener's
  * dataOther with the result's status), dataError, dataStop, each once per request and in that
- * order, even when some values were never delivered. A request that had already ended when this
- * observer first saw it gets only its result or error.
+ * order, even when some values were never delivered. A request that is still running here when a
+ * value of another one arrives gets its dataStop then, before any call for the other; a result or
+ * error of it that was overwritten meanwhile is not passed on. A request that had already ended
+ * when this observer first saw it gets only its result or error.
  */
 public abstract class DataObserver<T> implements Observer<ModelLiveData.LiveDataWrapper<T>> {
 
@@ -26,6 +28,8 @@
         }
         boolean ended = wrapper.state == ModelLiveData.LiveDataWrapper.State.STOP;
         if (wrapper.request != request) {
+            // The end of the previous request may never have been delivered.
+            stopIfRunning();
             request = wrapper.request;
             started = stopped = ended;
             resulted = failed = false;
@@ -45,7 +49,16 @@
             failed = true;
             dataError(wrapper.throwable);
         }
-        if (ended && !stopped) {
+        if (ended) {
+            stopIfRunning();
+        }
+    }
+
+    /**
+     * Calls dataStop for the current request if it was started here and not stopped yet.
+     */
+    private void stopIfRunning() {
+        if (started && !stopped) {
             stopped = true;
             dataStop();
         }
